The ASCII case helpers can turn "meeting" into "Meeting", but nothing does the reverse. The only lowering helper, `toAsciiLowerCase`, flattens the whole string, so "MeetingNotes" becomes "meetingnotes" and the inner word boundary is lost.

Please add `decapitalize()`, which lowers only a leading ASCII capital. It should take an optional `wholeAcronym` argument, off by default, that lowers a leading acronym as one word, so "URLPath" becomes "urlPath". `toAsciiLowerCase` should also accept an optional end index and lower only the characters before it. Non-ASCII characters must stay untouched, and existing calls must give the same results.

The case helpers in this companion each cover one direction. `capitalize` shifts a first letter in 'a'..'z' up and returns the string itself otherwise. `isUpperCaseAt` tests one position against 'A'..'Z'. `toAsciiLowerCase` walks over every index and lowers each ASCII capital it meets. A caller who wants "meeting" from "Meeting" can use `toAsciiLowerCase`, but only because that word has no other capital.

The gap shows as soon as a string has inner structure. For "MeetingNotes", `toAsciiLowerCase` returns "meetingnotes", and the capital that marks the second word is gone. A caller would have to cut off the first character, lower it and join the pieces by hand. It would also be tempting to use the general Unicode case functions for that, which would break the rule that non-ASCII characters are left alone. The operation belongs next to `capitalize`, with the same ASCII limits.

Lowering exactly one letter is the natural inverse, so that is the default of `decapitalize`. It reads badly for names that begin with an acronym, however: "URLPath" becomes "uRLPath". I therefore want an option, `wholeAcronym`, that treats the leading run of capitals as one word. It stays off by default because the plain form is the predictable mirror of `capitalize`, and because finding the end of an acronym is a heuristic that a caller should choose knowingly.

The heuristic needs one rule beyond counting capitals. In "URLPath" the leading run is "URLP", four characters long, but the "P" already belongs to "Path". When the run has more than one capital and an ASCII lower-case letter follows it, I take the last capital as the start of the next word and end the acronym one position earlier. That gives an end index of 3 and the result "urlPath". For "URL" the run reaches the end of the string, so the index is 3 and the result is "url". For "Meeting" the run is a single capital, so the index is 1 and both modes return "meeting".

The rule has limits that I prefer to accept and state. "URL2Path" becomes "url2Path", because a digit follows the run and all three capitals are lowered. "URLs" becomes "urLs" with the option on, because the trailing "s" looks just like the second letter of a new word. Telling a plural from a word start would need a dictionary, which is far too much for a small helper. A comment next to the rule should say this, so that nobody takes the result for an oversight.

To lower only a prefix, I could take `substring(0, end)`, pass it through `toAsciiLowerCase` and append the rest. That works, but it creates two substrings and a joined copy around a loop that already visits each character once. Giving `toAsciiLowerCase` an `endIndex` that defaults to `length` keeps one loop and one builder: characters at or after `endIndex` are appended as they are. The mapping from capital to small letter then also stays in a single place instead of being repeated in `decapitalize`.

With the default, `i < endIndex` holds for every index in `indices`, so a call without an argument lowers the same characters as today. An `endIndex` beyond the length behaves like the full length, and zero or a negative value lowers nothing. No bounds check is needed, because the value is only compared and never used to index. Both functions with an optional parameter carry `@JvmOverloads`, so Java code can call the short forms, and code already compiled against the one-argument static `toAsciiLowerCase` still finds that method. MemberNamesText calls `normalizeSpaces`, which has no part in this.

The empty string has to be handled before anything reads index 0, since `isUpperCaseAt` indexes directly into its argument. I check `isEmpty()` first and then ask `isUpperCaseAt(0, this)`. If the string is empty or does not start with an ASCII capital, `decapitalize` returns the same string, in the way `capitalize` does for input it cannot change. So "éclair", "Éclair" and "1st" all come back as they are, in both modes. That early return also means the acronym search can start at index 1, because the first character is already known to be a capital.

The two functions are not exact inverses, and I do not want to suggest that they are. "urlPath" capitalized gives "UrlPath", not "URLPath", because the length of the acronym is lost once it is lowered. For a string whose first letter is an ASCII capital, the default mode does round-trip: "MeetingNotes" gives "meetingNotes", and `capitalize` restores it. The description at the top of the file should mention the new abilities, since it summarises what these helpers offer.

Tests should pin the default mode on "MeetingNotes", "URLPath", the empty string and "Éclair". With `wholeAcronym` they should cover "URLPath", "URL", "Meeting", "URL2Path" and "AList", where the run of two shrinks to one and the result is "aList". For `toAsciiLowerCase`, "ABC" should give "abc" without an argument, "abC" with an end index of 2, and "ABC" with 0. An end index of 10 on "ABC" should give "abc" and not throw.

@@ -2,7 +2,9 @@
  * Firebase component factory whose create builds a Cleaner and starts a daemon thread that drains
  * its reference queue, and whose zza returns a value from one of two suppliers chosen by kind. Its
  * companion holds a settable provider and small helpers: a back-press callback adapter and
- * ASCII-only string case utilities that leave every non-ASCII character untouched.
+ * ASCII-only string case utilities that leave every non-ASCII character untouched. They raise or
+ * lower the first letter, lower a leading acronym such as the "URL" in "URLPath", and lower a
+ * whole string or only its start.
  */
 package app.cleanup
 
@@ -46,19 +48,48 @@
             return if (ch in 'a'..'z') (ch + ('A' - 'a')) + substring(1) else this
         }
 
+        // Lowers a leading ASCII capital: "MeetingNotes" becomes "meetingNotes". With wholeAcronym
+        // a leading run of capitals is lowered as one word, so "URLPath" becomes "urlPath" instead
+        // of "uRLPath".
+        @JvmStatic
+        @JvmOverloads
+        fun String.decapitalize(wholeAcronym: Boolean = false): String {
+            // Without a leading ASCII capital there is nothing to lower: "1st" and "Éclair" come
+            // back unchanged.
+            if (isEmpty() || !isUpperCaseAt(0, this)) return this
+            val end = if (wholeAcronym) acronymEnd(this) else 1
+            return toAsciiLowerCase(end)
+        }
+
         @JvmStatic
         fun isUpperCaseAt(i: Int, s: String): Boolean {
             val ch = s[i]
             return ch in 'A'..'Z'
         }
 
+        // Returns the index just past the acronym that s starts with. The first character must
+        // already be known to be an ASCII capital.
+        private fun acronymEnd(s: String): Int {
+            var end = 1
+            while (end < s.length && isUpperCaseAt(end, s)) {
+                end++
+            }
+            // In "URLPath" the run of capitals is "URLP", but its last letter starts the next
+            // word. A plural such as "URLs" looks the same and is split the same way.
+            val nextIsLower = end < s.length && s[end] in 'a'..'z'
+            return if (end > 1 && nextIsLower) end - 1 else end
+        }
+
         @JvmStatic
-        fun String.toAsciiLowerCase(): String {
+        @JvmOverloads
+        fun String.toAsciiLowerCase(endIndex: Int = length): String {
+            // Characters at endIndex and after it are copied as they are. The index is only
+            // compared, so a value beyond the length simply lowers the whole string.
             return StringBuilder(length).let { builder ->
                 for (i in indices) {
                     val ch = this[i]
                     builder.append(
-                        if (ch in 'A'..'Z') Character.toLowerCase(ch) else ch
+                        if (i < endIndex && ch in 'A'..'Z') Character.toLowerCase(ch) else ch
                     )
                 }
                 builder.toString()
